The password change and password reset flows each repeat the same sequence by hand in every outcome. That sequence leaves the current screen, sleeps for 500 ms, then shows an alert. Both flows also repeat the same code that parses the reply's status and the same alert texts. Across the two flows this amounts to eight near-identical blocks that must be kept in step, and a future fix to one path can easily miss the others. Please consolidate this handling so the outcome sequences exist in one place. Every alert, screen change, log message and persisted value must stay exactly as it is today.

The two long handlers in this class, the `handleResponse` methods inside the anonymous threads built by `changePassword` and `resetPassword`, spell out the same few steps in almost every branch. When a reply starts with `MBITCS_ERROR`, they call `app.getDisplayManager().goBack()`, sleep 500 ms inside a try that swallows any exception, and show an "Error" alert of type 2 with the network text. A non-success status code gets the same goBack, sleep and alert sequence with a different text. The catch branch does goBack and sleep, then calls `app.getDisplay().setCurrent(new Alert(..., AlertType.ERROR))` directly. The success path of a password change does the sequence again, but with `returnHome()` and a "Confirmed" alert of type 1. Counting both handlers, the sleep block appears eight times.

Status parsing is duplicated as well. Both handlers fetch parser selector 1, cast it to `ResponseParser`, call `parse`, and then call `Long.parseLong` on `responseCode` only when the result and the code are non-null. Otherwise they leave `statusCode` at 0. The comments in `changePassword` explain this rule, and the same rule is copied silently into `resetPassword`. The text "Password was not changed successfully. Please try again." appears three times. Two of those are in `changePassword`, and one is the non-success alert in `resetPassword`, which also says "changed". The network connectivity text appears three times, twice in alerts and once inside a log string.

This makes maintenance awkward. If the pause ever needs to change, or the order of leaving the screen and alerting needs to change, there are eight places to touch and nothing forces them to agree. The handlers are also hard to read, because the outcome decisions are buried between try blocks that each catch and ignore an exception. The two flows are clearly meant to behave alike, and the code should show that.

My plan is to move the shared steps into a few private methods on the controller. `waitForScreen` holds the 500 ms sleep with its ignored exception. `leaveAndAlert(boolean home, boolean confirmed, String message)` calls `returnHome()` or `goBack()`, waits, and then shows either a "Confirmed" alert of type 1 or an "Error" alert of type 2. `leaveAndShowError(String message)` goes back, waits, and sets an `AlertType.ERROR` alert directly on the display, which is what both catch branches do today. `parseStatusCode(String response)` returns the parsed code, or 0 when the parser gives null or no code.

I also plan two private constants, one for the network text and one for the "not changed" text, so the repeated alert texts have a single source. The log line in `changePassword` keeps its literal concatenated text, because log output should not change.

I considered one helper taking a title and a raw alert type. The fourth argument of `UiCommands.showAlert` is only ever given as a literal 1, 2 or 3, and I don't know whether its parameter is a byte or an int. A byte parameter on my helper would force casts at every call, and an int parameter might not compile against a byte signature. Every alert on these paths pairs "Confirmed" with 1 and "Error" with 2. So a boolean that picks between those two literal calls is both safe and accurate.

The direct `setCurrent(new Alert(...))` in the catch branches is a deliberate difference from `UiCommands.showAlert`, or at least an existing one, so I keep it as a separate helper rather than folding it into `leaveAndAlert`. I don't want to change which alert mechanism those paths use.

Name shadowing needs care. The helpers are called from inside anonymous `Thread` subclasses. A method on `Thread` with the same simple name would hide the outer one, which is why I avoid names like `sleep`, `stop` or `yield`. The helpers are private on the outer class. Inner-class access to them is ordinary Java and works on CLDC as well.

`parseStatusCode` declares `throws Exception`. That way it compiles whether or not `ResponseParser.parse` declares a checked exception. Both call sites already sit inside `try { ... } catch (Exception ex)`, so a `NumberFormatException` from a non-numeric code still reaches the existing catch branch. I move the `statusCode` local inside the try. Neither catch branch reads it, so nothing depends on it being declared outside. The comments that described the 0 default and the throw on a non-numeric code move up to where the helper is called, and they now say the throw comes from `parseStatusCode`.

Order of effects matters in a few places. In the connection-error branch of `changePassword`, the alert is shown first and the log message is written afterwards. Calling `leaveAndAlert` before the existing `logger.showMessage` call preserves that order. In `resetPassword`, the log line comes before `goBack`, and it stays before the helper call. The non-success branches log first and then leave, and they still do.

In `resetPassword` the success path clears the stack, shows the `RelogScreen`, waits and then alerts. It only needs the wait, so I replace the inline sleep there with `waitForScreen()` and leave the alert selection based on `type.equalsIgnoreCase("email")` alone. `authenticateUser` shows no UI and uses parser selector 2 with `AuthUser`, whose channel id it needs. It shares none of the duplicated steps, so I leave it untouched.

Here are two concrete inputs. First, take a change-password reply whose parsed code equals `ApiStatus.passwordErrorCode`. Today the handler logs the status message, goes back, sleeps 500 ms and shows "Error" / "You have keyed in an invalid password. Please try again." with type 2. Afterwards it logs the same message, then `leaveAndAlert(false, false, ...)` goes back, sleeps 500 ms and shows the identical alert.

Second, take a reset reply whose `responseCode` is "abc". Today `Long.parseLong` throws, and the catch logs the exception and the response, goes back, sleeps, and sets an `AlertType.ERROR` alert reading "Password was not reset successfully. Please try again." Afterwards the throw comes from inside `parseStatusCode`, lands in the same catch, and `leaveAndShowError` produces the same screen change and alert.

A reply with no code at all still yields 0 and is compared against `ApiStatus.successCode` exactly as before. A reply starting with `MBITCS_ERROR` is still never parsed.

Nothing public changes. `changePassword`, `resetPassword`, `authenticateUser`, `saveSettings` and `updateSetting` keep their signatures. `LoginRetryForm` still calls `resetPassword(true, ..., "email", ...)` and gets the same relogin screen and emailed-password alert. The settings forms keep calling `saveSettings`, which I don't modify.

A test should pin the observable sequence for each outcome of both flows. That means connection error, non-success code, `passwordErrorCode` for change, success, and a non-numeric code. For each, it should check which display manager call is made, that the alert follows it, the alert title and type, and the exact alert text. For the change success path it should also check that `returnHome` is used rather than `goBack`, and that the login details are still persisted with the new password before the screen changes.

@@ -55,58 +55,30 @@
 				// A connection error leaves the current screen and pauses 500 ms before showing
 				// the alert, as the other failure paths in this handler also do.
 				if (response.startsWith("MBITCS_ERROR")) {
-					app.getDisplayManager().goBack();
-					try {
-						Thread.sleep(500L);
-					} catch (Exception ex) {
-					}
-					UiCommands
-							.showAlert(
-									"Error",
-									"There is a problem with your network connectivity. Please try again later.",
-									null, 2);
+					leaveAndAlert(false, false, NETWORK_ERROR_MESSAGE);
 					logger
 							.showMessage("[SettingsController] msg conn:There is a problem with your network connectivity. Please try again later.");
 					return;
 				}
 
-				// The status stays 0 when the parser returns null or no code, so a reply without a
-				// code is compared against successCode as 0.
-				long statusCode = 0;
+				// The status is 0 when the parser returns null or no code, so a reply without a
+				// code is compared against successCode as 0. A non-numeric code makes
+				// parseStatusCode throw, which ends in the catch below.
 				try {
-					Object parser = app.getXMLParser((byte) 1);
-
-					ResponseInfo responseInfo = ((ResponseParser) parser)
-							.parse(response);
-					if (responseInfo != null && responseInfo.responseCode != null) {
-						// A non-numeric code makes parseLong throw, which ends in the catch below.
-						statusCode = Long.parseLong(responseInfo.responseCode);
-					}
+					long statusCode = parseStatusCode(response);
 
 					if (statusCode != ApiStatus.successCode) {
 						logger
 								.showMessage("[SettingsController] handleResponse : "
 										+ ApiStatus.getStatusMessage(statusCode));
-						app.getDisplayManager().goBack();
-						try {
-							Thread.sleep(500L);
-						} catch (Exception ex) {
-						}
 						// Only passwordErrorCode gets its own message; every other non-success
 						// code shares the generic failure alert.
 						if (statusCode == ApiStatus.passwordErrorCode) {
-							UiCommands
-									.showAlert(
-											"Error",
-											"You have keyed in an invalid password. Please try again.",
-											null, 2);
+							leaveAndAlert(false, false,
+									"You have keyed in an invalid password. Please try again.");
 							return;
 						}
-						UiCommands
-								.showAlert(
-										"Error",
-										"Password was not changed successfully. Please try again.",
-										null, 2);
+						leaveAndAlert(false, false, PASSWORD_NOT_CHANGED_MESSAGE);
 						return;
 
 					} else {
@@ -131,13 +103,7 @@
 								app.getLoginDetails().email);
 						// On success the user is sent to the home screen rather than back one
 						// screen, and the alert is shown after a 500 ms pause.
-						app.getDisplayManager().returnHome();
-						try {
-							Thread.sleep(500L);
-						} catch (Exception ex) {
-						}
-						UiCommands.showAlert("Confirmed", "Password is changed.", null,
-								1);
+						leaveAndAlert(true, true, "Password is changed.");
 						return;
 					}
 				} catch (Exception ex) {
@@ -147,18 +113,7 @@
 					logger
 							.showMessage("[SettingsController] changePassword exception: "
 									+ ex.toString());
-					app.getDisplayManager().goBack();
-					try {
-						Thread.sleep(500L);
-					} catch (Exception e) {
-					}
-					app
-							.getDisplay()
-							.setCurrent(
-									new Alert(
-											"Error",
-											"Password was not changed successfully. Please try again.",
-											null, AlertType.ERROR));
+					leaveAndShowError(PASSWORD_NOT_CHANGED_MESSAGE);
 					return;
 				}
 			}
@@ -272,44 +227,18 @@
 					logger
 							.showMessage("[SettingsController] resetPassword response :"
 									+ response);
-					app.getDisplayManager().goBack();
-
-					try {
-						Thread.sleep(500L);
-					} catch (Exception ignore) {
-					}
-					UiCommands
-							.showAlert(
-									"Error",
-									"There is a problem with your network connectivity. Please try again later.",
-									null, 2);
-					return;
-				}
-
-				long statusCode = 0;
+					leaveAndAlert(false, false, NETWORK_ERROR_MESSAGE);
+					return;
+				}
+
 				try {
-					Object parser = app.getXMLParser((byte) 1);
-
-					ResponseInfo responseInfo = ((ResponseParser) parser)
-							.parse(response);
-					if (responseInfo != null && responseInfo.responseCode != null) {
-						statusCode = Long.parseLong(responseInfo.responseCode);
-					}
+					long statusCode = parseStatusCode(response);
 
 					if (statusCode != ApiStatus.successCode) {
 						logger
 								.showMessage("[SettingsController] resetPassword rsponse: "
 										+ ApiStatus.getStatusMessage(statusCode));
-						app.getDisplayManager().goBack();
-						try {
-							Thread.sleep(500L);
-						} catch (Exception ignore) {
-						}
-						UiCommands
-								.showAlert(
-										"Error",
-										"Password was not changed successfully. Please try again.",
-										null, 2);
+						leaveAndAlert(false, false, PASSWORD_NOT_CHANGED_MESSAGE);
 						return;
 
 					} else {
@@ -340,10 +269,7 @@
 												app,
 												"Login", username, sipAddress,
 												deviceId, email, ""));
-						try {
-							Thread.sleep(500L);
-						} catch (Exception ignore) {
-						}
+						waitForScreen();
 						// The type is compared case-insensitively with "email" to pick the
 						// confirmation text; any other type gets the generic reset message.
 						if (type.equalsIgnoreCase("email"))
@@ -364,18 +290,7 @@
 					logger
 							.showMessage("[SettingsController] resetPassword response: "
 									+ response);
-					app.getDisplayManager().goBack();
-					try {
-						Thread.sleep(500L);
-					} catch (Exception ignore) {
-					}
-					app
-							.getDisplay()
-							.setCurrent(
-									new Alert(
-											"Error",
-											"Password was not reset successfully. Please try again.",
-											null, AlertType.ERROR));
+					leaveAndShowError("Password was not reset successfully. Please try again.");
 					return;
 				}
 			}
@@ -440,6 +355,63 @@
 		saveSettings(settings);
 	}
 
+	/** Alert text shown when a reply reports a connection failure. */
+	private static final String NETWORK_ERROR_MESSAGE = "There is a problem with your network connectivity. Please try again later.";
+
+	/** Alert text shown when a password operation fails with a status code. */
+	private static final String PASSWORD_NOT_CHANGED_MESSAGE = "Password was not changed successfully. Please try again.";
+
+	/**
+	 * Parses a password service reply with the parser from selector 1. Returns 0 when the parser
+	 * gives null or no code; a non-numeric code makes parseLong throw to the caller.
+	 */
+	private long parseStatusCode(String response) throws Exception {
+		ResponseInfo responseInfo = ((ResponseParser) app.getXMLParser((byte) 1))
+				.parse(response);
+		if (responseInfo != null && responseInfo.responseCode != null) {
+			return Long.parseLong(responseInfo.responseCode);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns home when home is true and goes back one screen otherwise, pauses, and then shows a
+	 * "Confirmed" alert of type 1 or an "Error" alert of type 2.
+	 */
+	private void leaveAndAlert(boolean home, boolean confirmed, String message) {
+		if (home) {
+			app.getDisplayManager().returnHome();
+		} else {
+			app.getDisplayManager().goBack();
+		}
+		waitForScreen();
+		if (confirmed) {
+			UiCommands.showAlert("Confirmed", message, null, 1);
+		} else {
+			UiCommands.showAlert("Error", message, null, 2);
+		}
+	}
+
+	/**
+	 * Goes back one screen, pauses, and sets an error Alert directly on the display.
+	 */
+	private void leaveAndShowError(String message) {
+		app.getDisplayManager().goBack();
+		waitForScreen();
+		app.getDisplay().setCurrent(
+				new Alert("Error", message, null, AlertType.ERROR));
+	}
+
+	/**
+	 * Pauses 500 ms so the screen just shown is current before an alert is placed over it.
+	 */
+	private void waitForScreen() {
+		try {
+			Thread.sleep(500L);
+		} catch (Exception ignore) {
+		}
+	}
+
 	/**
 	 * The progress screen is reset and shown before the thread starts. Otherwise the thread's
 	 * handler could move to another screen first and then be covered by the progress screen.
